Building a deferred chip call is easy to get wrong. The constructor takes four ints in a row, and only the position of the last one decides which ChipKt method runs. One transposed int silently changes the target or the bitfields, and nothing in the calling code shows which target was meant. Callers that already hold a Composer and a primitive int also have to go through the boxed Function2 entry point. I want the two targets to be nameable at construction and a typed way to make the call. Existing construction and invoke behaviour must stay exactly as they are.

Today the class stores every argument of a chip call, then waits for a Composer and an int. The choice between the two ChipKt targets rests on the `kind` field. The constructor fills `kind` from its fifteenth parameter, `i4`. The three ints just before it become `changed`, `changedExtra` and `defaults`. In `invoke`, `case 0` calls `h`, and the `default` branch calls `i` for any other value. Both receive the same sixteen arguments in the same order.

The weak spot is the run of four unnamed ints at the end of the constructor. Take a call ending in `5, 0, 2, 1`. It yields `changed` 5, `changedExtra` 0, `defaults` 2 and `kind` 1, so it goes to `i`. Now suppose someone means `h` with `defaults` 1 and writes `5, 0, 1, 0`. Both readings compile, and only the position tells them apart. There are also no names for the kinds. The literal `0` in the switch and the field's doc comment are the only places that say which value selects `h`.

The second gap is on the call side. `invoke` takes two `Object`s, casts the first to `Composer` and unboxes the second. A caller that already has a `Composer` and a primitive int must box the int first, only for the class to unbox it again. Unboxing also carries the failure modes noted in the comment: a NullPointerException for null, and a ClassCastException for a non-Integer. None of that applies to a caller that has the right types to begin with.

I will give the two selector values names. `KIND_H` is 0, and it is what the switch now tests. `KIND_I` is 1. It is one representative of the "anything else" branch, not the only value that reaches it. The field's doc comment says so, so nobody reads `KIND_I` as a closed enumeration. I will not check the constructor's `i4` against these two values. Today every non-zero value calls `i`, and the task says construction must keep working exactly as it does. A value of 7 must still reach `i`.

For construction I will add two static factories, `forH` and `forI`. They take the same arguments as the constructor without the trailing kind int, and pass `KIND_H` or `KIND_I` themselves. The target becomes visible at the call site, and the remaining three ints can only mean `changed`, `changedExtra` and `defaults`, in that order. I considered a boolean instead of the int. That would change the public constructor signature and the meaning of the public `kind` field, and other code may rely on both. The factories sit beside the constructor and leave it untouched. Their parameters have readable names, and each body is one `new ChipContentLambda(...)` with the arguments in the constructor's order.

For the call side, I will move the switch out of `invoke` into a public `call(Composer, int)` that returns `Object`. `invoke` keeps its cast of `obj`, its unboxing of `obj2` and the comment about unboxing. It then simply returns `call(composer, intValue)`. This way there is one switch, not two copies that could drift apart. The switch tests `KIND_H` where it used to test `0`, which compiles to the same constant. The return type stays `Object`, because `invoke` already returned whatever `h` or `i` returned through an `Object` return.

Some comments have to follow. The file header says `invoke` forwards everything to ChipKt. After the change, `invoke` unpacks the values and hands them to `call`, and `call` does the forwarding, so the header must say that. The constructor's doc should point at the factories. The comment on the three bitfields, "forwarded as is, after the captured arguments and before the composer and the call-time int", stays true, because `call` passes them in that position.

Two examples show the effect. Under the present lines, `new ChipContentLambda(..., 5, 0, 2, 0).invoke(composer, 3)` boxes 3, unboxes it, and calls `h` with `5, 0, 2, composer, 3`. After the change, the same expression still does that, through `call`. `forH(..., 5, 0, 2).call(composer, 3)` does the same without boxing. `forI(..., 5, 0, 2)` yields `kind` 1 and reaches `i`. A constructor call ending in 7 still reaches `i`. `invoke(composer, null)` still throws a NullPointerException at the unboxing line.

A test should pin several things down. `forH` yields `kind == KIND_H` and `forI` yields `kind == KIND_I`, and both copy every other argument into the matching field. `invoke` and `call` reach the same target with the same arguments for kinds 0, 1 and an arbitrary non-zero value such as 7. `invoke` still rejects null and non-Integer second arguments as it does today.

@@ -1,8 +1,9 @@
 /*
  * Packs every argument of a chip composable call into one Function2 object, so the call can be
  * made later with a Composer and an int. The constructor stores the arguments unchanged. invoke
- * unpacks the two call-time values and forwards everything, in a fixed order, to one of two ChipKt
- * methods, selected by kind.
+ * unpacks the two call-time values and hands them to call, which forwards everything, in a fixed
+ * order, to one of two ChipKt methods, selected by kind. forH and forI name the target at
+ * construction.
  */
 package unnamed;
 
@@ -19,8 +20,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChipContentLambda implements Function2 {
+    /** The value of kind that makes call, and so invoke, call h. */
+    public static final int KIND_H = 0;
+    /** A value of kind that makes call, and so invoke, call i. */
+    public static final int KIND_I = 1;
+
     /**
-     * Selects the target in invoke: 0 calls h, and every other value calls i.
+     * Selects the target in call: KIND_H (0) calls h, and every other value, KIND_I among them,
+     * calls i.
      */
     public final int kind;
     public final Function0 onClick;
@@ -44,7 +51,8 @@
 
     /**
      * The last int parameter becomes kind, not a fourth bitfield. The first three ints map in
-     * order to changed, changedExtra and defaults.
+     * order to changed, changedExtra and defaults. forH and forI build the same object without
+     * the trailing kind int.
      */
     public ChipContentLambda(Function0 function0, Function2 label, Modifier modifier, boolean z, Function2 leadingIcon, Function2 trailingIcon, Shape shape, ChipColors chipColors, ChipElevation chipElevation, BorderStroke borderStroke, MutableInteractionSource mutableInteractionSource, int i, int i2, int i3, int i4) {
         this.kind = i4;
@@ -64,14 +72,38 @@
         this.defaults = i3;
     }
 
+    /**
+     * Builds a lambda whose call goes to h. The three ints map in order to changed, changedExtra
+     * and defaults; kind is KIND_H.
+     */
+    public static ChipContentLambda forH(Function0 onClick, Function2 label, Modifier modifier, boolean enabled, Function2 leadingIcon, Function2 trailingIcon, Shape shape, ChipColors colors, ChipElevation elevation, BorderStroke border, MutableInteractionSource interactionSource, int changed, int changedExtra, int defaults) {
+        return new ChipContentLambda(onClick, label, modifier, enabled, leadingIcon, trailingIcon, shape, colors, elevation, border, interactionSource, changed, changedExtra, defaults, KIND_H);
+    }
+
+    /**
+     * Builds a lambda whose call goes to i. The three ints map in order to changed, changedExtra
+     * and defaults; kind is KIND_I.
+     */
+    public static ChipContentLambda forI(Function0 onClick, Function2 label, Modifier modifier, boolean enabled, Function2 leadingIcon, Function2 trailingIcon, Shape shape, ChipColors colors, ChipElevation elevation, BorderStroke border, MutableInteractionSource interactionSource, int changed, int changedExtra, int defaults) {
+        return new ChipContentLambda(onClick, label, modifier, enabled, leadingIcon, trailingIcon, shape, colors, elevation, border, interactionSource, changed, changedExtra, defaults, KIND_I);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // Unboxing throws NullPointerException if obj2 is null, and ClassCastException if it is
         // not an Integer.
         int intValue = (Integer) obj2;
+        return call(composer, intValue);
+    }
+
+    /**
+     * Makes the deferred call with typed call-time values, without boxing the int. Selects the
+     * target by kind exactly as invoke does and returns what the selected ChipKt method returns.
+     */
+    public final Object call(Composer composer, int intValue) {
         switch (this.kind) {
-            case 0:
+            case KIND_H:
                 return ChipKt.h(onClick, label, modifier, enabled, leadingIcon, trailingIcon, shape, colors, elevation, border, interactionSource, changed, changedExtra, defaults, composer, intValue);
             // Both branches receive identical arguments; only the target method differs.
             default:
